The achievement checks in the level package fall over on indices outside the twenty entries. Asking `unlockRange` for a range that runs past the last achievement throws partway through, after some entries are already unlocked, saved and announced. A negative start throws before anything is checked. `isUnlocked` throws for any index outside the array. The stage-clear checks also assume the stage progress array has a slot for each of the first eight achievements.

Out-of-range indices should be ignored rather than crash the game. A range that is partly valid should still check its valid part, and the doc comments should describe this.

Right now `unlockRange` starts `i` at `index` and loops while `i <= endIndex`, reading `unlocked[i]` on every pass with no bounds check. Its doc comment even says so: an `endIndex` of 20 or more throws once the loop reaches 20, and nothing guards the bottom end either. `isUnlocked` is a bare `return unlocked[index]`. The array has twenty slots, matching the twenty entries in `names`, so any index below 0 or above 19 ends in an `ArrayIndexOutOfBoundsException`.

The upper-end failure is worse than a plain crash because it happens halfway through. Take `unlockRange(18, 20)`. Indices 18 and 19 fall into the `default` branch, so both are marked unlocked, each plays sound 12 and each calls `saveAchievements()`. Then the loop reaches `unlocked[20]` and throws into whatever game code made the call. The valid work is done and persisted, but the caller still sees a failure. A negative start is the opposite case. `unlockRange(-1, 3)` throws on `unlocked[-1]` before it looks at index 0, so stages 0 to 3 are never checked even though they are valid.

All current callers pass valid ranges: 0 to 11 from the level screen, 4 to 7 from the player, and single indices from 13 up to 19 (written as `0x12` and `0x13` in two of the enemies). Nothing misbehaves today. But the method is public and static, it takes a range, and its signature invites ranges. The data it guards is saved progress, so a mistyped bound in a future caller, such as a range up to 20 or a hex index one too high, should not turn into a crash during play.

I want `unlockRange` to trim the requested range to the valid indices before walking it. The loop starts at `Math.max(index, 0)` and stops at `Math.min(endIndex, unlocked.length - 1)`. I use `unlocked.length` rather than a literal 20. The array is the thing being indexed, and the activity that loads saved flags already iterates by `unlocked.length`, so both places agree on the bound. Trimming keeps the valid part of a range working. `unlockRange(-1, 3)` now checks 0 to 3 as a caller would expect. `unlockRange(18, 20)` unlocks 18 and 19 and returns normally. A range lying wholly outside the array ends with the start above the trimmed end, so the loop does nothing. The same holds when `index > endIndex`, which already did nothing. For example, `unlockRange(25, 30)` gives a start of 25 and an end of 19, and `unlockRange(-5, -1)` gives a start of 0 and an end of -1.

I considered throwing an `IllegalArgumentException` for a bad range instead. That would keep the crash and only change its type. It would also stop a partly valid range from doing its valid part. Achievements are a side feature hooked into gameplay code such as enemy deaths and level ends, and no caller handles exceptions from them, so quietly ignoring indices that do not exist fits better. The same reasoning applies to `isUnlocked`. An index with no achievement simply is not unlocked, so it should report false rather than throw. The stage screen uses it to decide how to draw each entry in `names`, and a stray index there should draw as locked rather than bring the screen down.

The stage-clear branch has a quieter form of the same problem. Cases 0 to 7 read `GameState.stageStates[i]`. That array probably has at least eight slots, but nothing in this class ensures it, and a shorter array would throw from inside the switch. I will add the check `i < GameState.stageStates.length` to that condition, so a missing slot leaves the achievement locked rather than failing. That array is already indexed here, so reading its `length` adds no new dependency.

Some things stay deliberately as they are. Each newly unlocked entry still plays its sound and triggers its own save. The star thresholds `(i - 7) * 30` are untouched. The `default` branch still grants anything not otherwise listed as soon as it is checked. Entries are still only ever set to true. One consequence of bounding by `unlocked.length` is worth noting. If someone ever assigned a longer array to the public field, indices past 19 would land in `default` and be granted. That was already true of the switch, and it is outside this task.

The comments need updating with the code. The class header says `unlockRange` walks an inclusive range and that `isUnlocked` only reads. Both stay true, but the header should also say the range is trimmed and that `isUnlocked` answers false outside the array. The `unlockRange` doc currently states that an `endIndex` of 20 or more throws. That becomes false and has to be rewritten to describe the trimming. `isUnlocked` gets a short doc of its own. The stage-slot comment gains a line saying a missing slot keeps the achievement locked.

Tests should pin down several cases. `unlockRange(18, 20)` unlocks 18 and 19 without throwing. `unlockRange(-1, 0)` behaves like `unlockRange(0, 0)` against the same stage state. `unlockRange(20, 25)` and `unlockRange(-3, -1)` change nothing and trigger no save. `isUnlocked(-1)` and `isUnlocked(20)` return false. The existing assertions on indices 0, 12, 14, 15, 18 and 19 keep their meaning, since in-range behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps twenty achievement flags in a static array beside a static array of twenty display names,
- * and unlocks flags by checking game progress. unlockRange walks an inclusive index range and
- * tests each still-locked entry against its condition in GameState. Each newly unlocked entry
- * plays a sound and asks the platform services to save achievements. Both arrays are public and
- * static, so any code can read or change them, while isUnlocked only reads.
+ * and unlocks flags by checking game progress. unlockRange walks an inclusive index range,
+ * trimmed to the valid indices, and tests each still-locked entry against its condition in
+ * GameState. Each newly unlocked entry plays a sound and asks the platform services to save
+ * achievements. Both arrays are public and static, so any code can read or change them, while
+ * isUnlocked only reads and answers false for an index outside the array.
  */
 package com.game.level;
 
@@ -26,14 +27,18 @@
     };
 
     /**
-     * Checks every still-locked index from index to endIndex inclusive. When index is greater than
-     * endIndex, nothing happens, and an endIndex of 20 or more throws once the loop reaches 20.
+     * Checks every still-locked index from index to endIndex inclusive. The range is first
+     * trimmed to the indices of unlocked: a negative index starts at 0, and an endIndex past the
+     * last entry stops at the last entry. When the trimmed start is greater than the trimmed end,
+     * either because index is greater than endIndex or because the range lies wholly outside the
+     * array, nothing happens.
      * Each newly unlocked entry plays its sound and triggers its own save, so unlocking several at
      * once saves several times.
      */
     public static void unlockRange(int index, int endIndex) {
-        int i = index;
-        while (i <= endIndex) {
+        int i = Math.max(index, 0);
+        int last = Math.min(endIndex, unlocked.length - 1);
+        while (i <= last) {
             if (!unlocked[i]) {
                 boolean shouldUnlock = false;
                 switch (i) {
@@ -46,7 +51,8 @@
                     case 6:
                     case 7:
                         // Indices 0 to 7 each read the stageStates slot with the same index.
-                        if (GameState.stageStates[i] > 0) {
+                        // A missing slot leaves the achievement locked.
+                        if (i < GameState.stageStates.length && GameState.stageStates[i] > 0) {
                             shouldUnlock = true;
                         }
                         break;
@@ -84,7 +90,14 @@
         }
     }
 
+    /**
+     * Reports whether the achievement at index is unlocked. An index outside unlocked has no
+     * achievement and reports false instead of throwing.
+     */
     public static boolean isUnlocked(int index) {
+        if (index < 0 || index >= unlocked.length) {
+            return false;
+        }
         return unlocked[index];
     }
 }
